The bookmark options sheet promises to open the chosen bookmark, but the open action makes active whatever version is stored in the current reading position, not the bookmark's version. A bookmark saved in one version, tapped while reading another, therefore opens in the wrong version. The list that shows the sheet should be able to tell it which version the tapped bookmark belongs to, and opening should make that version active. Code that creates the sheet the way it does today, without giving a version, must keep working as before.

Today the sheet gets its version in onCreate from prefs.getReadingPosition()[0], the first entry of the reading position {version, book, chapter, verse}. In setupDialog, position 0 of the option list calls versionRepo.updateActive(1, version) and then starts MainActivity. The sheet only has that one source for the version. It never learns anything about the bookmark that was tapped, so "open bookmark" really means "reopen whatever I was last reading, in its version".

The cause is plain: nothing passes data into the fragment. The list fragment builds it with new BookmarkOptionsDialog() and shows it. The usual way to hand data to a fragment is an arguments Bundle set before it is added. The framework keeps that Bundle when it recreates the fragment, for example after rotation or process death. A setter or a public field would be lost on recreation, because the framework calls the no-argument constructor again. The header comment already stresses that onCreate sets version and that setupDialog relies on it. So onCreate is the natural place to read the argument.

I add a public constant for the argument key and a static factory that creates the sheet, puts the version into a fresh Bundle under that key and calls setArguments. The key is public so that a caller building its own Bundle can use the same name. The default constructor stays as it is, so the existing construction in the list fragment still compiles and behaves exactly as it does now. Making the list use the factory belongs to that other file and probably comes next, once it has the version of the tapped bookmark at hand.

In onCreate, version now comes from a small private helper instead of the direct array read. The helper looks at getArguments(). If the Bundle is present and contains the key, the helper returns getInt for that key. Otherwise it falls back to prefs.getReadingPosition()[0], the same expression as today. I test with containsKey rather than comparing the result with a sentinel such as 0 or -1. getInt returns 0 for a missing key, and I do not want to guess which version numbers are valid. prefs is assigned before the helper runs, so the fallback still has its settings object. versionRepo is created afterwards as before, and nothing in setupDialog needs to change beyond its comment.

An example with values: the reading position is {2, 40, 1, 1} and the user taps a bookmark that was saved in version 5. Under the present lines, tapping "open" runs updateActive(1, 2), so MainActivity starts in version 2. Under the new lines, if the list creates the sheet through the factory with 5, onCreate sees the argument and stores 5, and the tap runs updateActive(1, 5). If the list keeps using the plain constructor, getArguments() returns null. version is then 2, and the tap runs updateActive(1, 2), exactly as now.

A second case covers recreation. The sheet is created with version 5 and the activity is then destroyed and rebuilt while the sheet is open. The framework restores the arguments Bundle, onCreate runs again, and version is 5 again. It does not quietly drop back to the reading position. This is the reason I put the value into the arguments and not into a field set from outside.

The delete path stays untouched. Position 1 still dismisses the sheet, shows BookmarkDeleteDialog under the tag "bookmarkAlerter" and schedules dismissAllowingStateLoss after 5000 ms. That dialog takes no version, and teaching it about the bookmark would mean changing another class, which is outside this task. The option strings, their order and the switch positions also stay the same.

Two comments become incomplete once the version can come from elsewhere. The file header says onCreate sets version, and the comment in case 0 says version was read once in onCreate. Both remain true, but neither says where the value now comes from. I update both to explain that the arguments win when present and the reading position is the fallback. The old comment about the layout of the reading position moves into the helper, next to the expression it explains.

A test should pin down three things. First, a sheet created through the factory with 5 has version 5 after onCreate, whatever the reading position holds. Second, a sheet created with the plain constructor has the reading position's first entry. Third, a sheet whose arguments exist but lack the key also falls back to the reading position. The third case guards the containsKey check against being simplified into a plain getInt, which would silently turn a missing key into version 0. A test of the open tap would then verify updateActive(1, 5) in the first case.

I considered reading the bookmark's version directly from storage inside the sheet. The sheet does not know which bookmark was tapped, though, so it would still need an identifier passed in. Passing the version itself is the smaller step and keeps the sheet free of bookmark lookups.

@@ -4,7 +4,8 @@
  * handled by its position. Position 0 sets the version active through VersionRepository and starts
  * MainActivity. Position 1 opens BookmarkDeleteDialog and schedules it to close on its own.
  * onCreate must run first, because it sets prefs, version and versionRepo, which are all used
- * here.
+ * here. version is the version of the chosen bookmark when the sheet was created through
+ * newInstance; otherwise it falls back to the version of the current reading position.
  */
 package app.bookmarks;
 
@@ -35,6 +36,9 @@
 import org.dalmefen.versionesapp.garretor.MainActivity;
 
 public class BookmarkOptionsDialog extends BottomSheetDialogFragment {
+    /** Argument key for the version of the chosen bookmark. */
+    public static final String ARG_VERSION = "bookmarkVersion";
+
     int version;
     AppSettings prefs;
 
@@ -43,6 +47,19 @@
     private LabelAdapter adapter;
     private List items = new ArrayList<>();
     private LabelItem currentItem;
+
+    /**
+     * Creates the sheet for a bookmark of the given version. Opening the bookmark then makes this
+     * version active instead of the version of the current reading position. The version is kept
+     * in the arguments, so it survives when the sheet is recreated.
+     */
+    public static BookmarkOptionsDialog newInstance(int version) {
+        BookmarkOptionsDialog dialog = new BookmarkOptionsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VERSION, version);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -76,8 +93,9 @@
                 switch(position) {
                     case 0:
                         dismiss();
-                        // version was read once in onCreate. It is stored through
-                        // updateActive before MainActivity starts.
+                        // version was read once in onCreate, from the arguments when the sheet
+                        // was created for a bookmark, otherwise from the reading position. It is
+                        // stored through updateActive before MainActivity starts.
                         versionRepo.updateActive(1, version);
                         Intent intent = new Intent(requireActivity(), MainActivity.class);
                         startActivity(intent);
@@ -111,8 +129,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new AppSettings(requireContext());
-        // The reading position is {version, book, chapter, verse}: [0] is the version made active.
-        version = prefs.getReadingPosition()[0];
+        version = readVersion();
         versionRepo = new VersionRepository(requireContext());
     }
+
+    /**
+     * Returns the version to make active when the bookmark is opened: the one given in the
+     * arguments if there is one, otherwise the version of the current reading position. prefs must
+     * be set before this is called.
+     */
+    private int readVersion() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VERSION)) {
+            return args.getInt(ARG_VERSION);
+        }
+        // The reading position is {version, book, chapter, verse}: [0] is the version made active.
+        return prefs.getReadingPosition()[0];
+    }
 }
